Mail settings for an issuer are handed out with whatever blanks surround them. A server, user name, sender address or blind copy saved with a stray space reaches the mail code with that space. A send type saved as a blank comes back as a blank instead of the default 'X'. Callers should get the server, user name, both senders and both blind copies without surrounding blanks. Text made only of blanks should read as empty, null should stay null, and a blank send type should read as 'X'. Password, display names, subjects and bodies must stay as entered.

The class already takes a position on untidy values, but only for one field and only in part. getTipoEnvio turns null into 'X' and upper-cases everything else, and its comment promises that callers only need to compare upper-case codes. That promise breaks for a blank. Character.toUpperCase(' ') is still ' ', so a send type saved as a space comes back as a space, which is neither the default nor a letter code. The null test alone does not cover a field that is present but empty in meaning.

The text settings have the same gap in a plainer form. getServidor, getUsuario, getRemetente, getCcoEnvio, getCcoCanc and getRemetenteCancelamento return their field exactly as the setter received it. A trailing space in a form field is easy to type and hard to notice. SMTPMailSender passes getServidor and getUsuario straight into createSession, so a stray space travels into the connection settings. From there it probably surfaces as an unknown server or a refused login, with a configuration that looks correct on screen.

Two examples make the difference concrete. With usuario holding "faturas " the present getter returns all eight characters, and the new one returns "faturas". With tipoEnvio holding ' ' the present getter returns ' ', and the new one returns 'X'. A stored 'p' gives 'P' in both cases, and a null send type gives 'X' in both cases, so the behaviour the existing comment describes is kept.

I want the cleaning to happen on reading, not in the setters. getTipoEnvio already works that way: its setter stores the argument untouched and the getter interprets it. Following the same split keeps the class consistent and means the object still holds what was entered. Cleaning in the setters would also work for values that pass through them, but then one field would be interpreted on the way out and six on the way in, which is harder to remember when the next setting is touched. Cleaning at each caller is worse still, since the mail senders and the exporters read these values separately and one of them would sooner or later be forgotten.

For the texts, a small private helper, aparar, returns null for null and valor.trim() otherwise. Keeping null as null matters because a caller may distinguish an absent setting from an empty one; the exporter, for instance, tests getSenha against null, and similar tests on the other settings are likely. I also considered turning an all-blank text into null. That would be a larger change of meaning, and a caller that calls a String method on the result without a null test would start to fail. So a ccoEnvio of three spaces becomes "", which is also what a caller gets today when the field was saved empty.

For the send type I use the same boundary that String.trim uses: any character up to and including ' ' counts as blank. That covers a space and a tab, and also the zero character, which is what an unset primitive char holds if it gets boxed on the way in. Character.isWhitespace would miss the zero character and would give the class two different ideas of what a blank is. The cost of following trim is that a non-breaking space is not recognised at either place, and I accept that as the ordinary Java meaning of trim.

The scope needs some care. The password has to be left out, because a leading or trailing blank can be a genuine part of it, and I say so in the comment on getUsuario so that nobody extends the cleaning there later for symmetry. Display names, subjects and message bodies are free text where spacing may be deliberate, so they stay out as well. The blind copies are trimmed only at their two ends: I do not split them or look at separators, because nothing in this class says how several addresses are written in one string.

A visible consequence is that the exporters write the cleaned values, since they read getCcoCanc, getRemetente, getUsuario and getTipoEnvio. An exported blank send type therefore becomes "X", which is what the getter already yields for null. If the persistence layer reads these properties through the getters, a record with stray blanks may also be written back in its clean form the next time it is saved. That still has to be checked, though it seems harmless, as the setting means the same thing.

Two comments need to move with the behaviour. The summary at the top mentions only getTipoEnvio as normalising, which would leave the reader with half the story. The comment on the blind-copy fields says no parsing or validation happens, which remains true, but it should now separate what the field keeps from what its getter returns.

A test should pin each of the six text getters with a value that has blanks at both ends, one with a blank in the middle that must survive, an all-blank value giving "", and null giving null. For the send type it should cover null, ' ', a tab and the zero character giving 'X', plus 'p' giving 'P'. One more case should set a password with a trailing space and expect it back unchanged, because that is the exception most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Outgoing mail configuration for one issuer code. It holds server access and separate sender,
  * alias, blind copy, subject and body values for normal sends and for cancellations. A flag
- * switches each of the two kinds on. getTipoEnvio normalises its value, and equality and hashing
- * rest on codigoEmitente only.
+ * switches each of the two kinds on. getTipoEnvio normalises its value. The getters of the server,
+ * the user name, both senders and both blind copies drop the blanks around the stored text.
+ * Equality and hashing rest on codigoEmitente only.
  */
 package com.evbenix.sped.model;
 
@@ -39,7 +40,8 @@
 	private String remetente;
 	private String apelidoRemetenteEnvio;
 	/**
-	 * Both blind-copy fields are single strings, and no parsing or validation happens here.
+	 * Both blind-copy fields are single strings, kept as entered. Their getters drop the blanks at
+	 * the two ends, and no parsing or validation happens here.
 	 */
 	private String ccoEnvio;
 	private String ccoCanc;
@@ -72,18 +74,22 @@
 	}
 
 	/**
-	 * Servidor.
+	 * Servidor. Returned without the blanks around it.
 	 */
 	public String getServidor() {
-		return servidor;
+		return aparar(servidor);
 	}
 
 	public void setServidor(String servidor) {
 		this.servidor = servidor;
 	}
 
+	/**
+	 * Returned without the blanks around it. The password is deliberately not treated this way,
+	 * because a blank can be part of it.
+	 */
 	public String getUsuario() {
-		return usuario;
+		return aparar(usuario);
 	}
 
 	public void setUsuario(String usuario) {
@@ -143,17 +149,24 @@
 	 */
 
 	public Character getTipoEnvio() {
-		// Returns 'X' when the field is null and upper-cases any other value, so a stored 'p'
-		// comes back as 'P'. Callers therefore only need to compare upper-case codes.
-		return tipoEnvio == null ? 'X' : Character.toUpperCase(tipoEnvio);
+		// Returns 'X' when the field is null or blank. Blank means any character up to ' ', the
+		// same rule that String.trim follows, so the zero character counts too. Any other value
+		// is upper-cased, so a stored 'p' comes back as 'P'. Callers therefore only need to
+		// compare upper-case codes.
+		if (tipoEnvio == null || tipoEnvio.charValue() <= ' ')
+			return 'X';
+		return Character.toUpperCase(tipoEnvio);
 	}
 
 	public void setTipoEnvio(Character tipoEnvio) {
 		this.tipoEnvio = tipoEnvio;
 	}
 
+	/**
+	 * Sender address of normal sends, without the blanks around it.
+	 */
 	public String getRemetente() {
-		return remetente;
+		return aparar(remetente);
 	}
 
 	public void setRemetente(String remetente) {
@@ -168,24 +181,34 @@
 		this.apelidoRemetenteEnvio = apelidoRemetente;
 	}
 
+	/**
+	 * Blind copy of normal sends. Only the blanks at the two ends are dropped, so a field that
+	 * holds nothing but blanks comes back empty.
+	 */
 	public String getCcoEnvio() {
-		return ccoEnvio;
+		return aparar(ccoEnvio);
 	}
 
 	public void setCcoEnvio(String cco) {
 		this.ccoEnvio = cco;
 	}
 
+	/**
+	 * Blind copy of cancellations, treated like the one of normal sends.
+	 */
 	public String getCcoCanc() {
-		return ccoCanc;
+		return aparar(ccoCanc);
 	}
 
 	public void setCcoCanc(String cco) {
 		this.ccoCanc = cco;
 	}
 
+	/**
+	 * Sender address of cancellations, without the blanks around it.
+	 */
 	public String getRemetenteCancelamento() {
-		return remetenteCancelamento;
+		return aparar(remetenteCancelamento);
 	}
 
 	public void setRemetenteCancelamento(String remetenteCanc) {
@@ -257,6 +280,14 @@
 
 	public void setAtivoCancelamento(boolean ativoCancelamento) {
 		this.ativoCancelamento = ativoCancelamento;
+	}
+
+	/**
+	 * Drops the blanks at both ends of a setting. Null stays null, so callers can still tell an
+	 * absent setting from an empty one.
+	 */
+	private static String aparar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	/**
